When a collection method's info opens a web link, the host of this screen has only one choice: supply a web view intent factory, or have the link ignored. A host that would rather show some links in its own navigation or an external browser has no way to do so. Let the host see each link first and say whether it has dealt with it. Links it does not take must still open in the web view as today, and the decision must follow the host's current state. Hosts that do not opt in must notice no difference.

The view model asks for a web page by emitting `CollectionMethodInfoEffect.LaunchWebView`, which carries the address in `effect.link`. Today that branch does one thing: if `webViewIntentFactory` is not null, it calls the factory, builds an intent from the parsed link and passes it to `context.startActivity`. If the factory is null, nothing happens. The host therefore chooses between a web view activity for every link and silence for every link.

The cause is that the only extension point is an intent factory. `createIntent` has to return something that `startActivity` can launch, so a host with an in-app destination for a link cannot express that through it. Nor can the host treat one link differently from another and still let the component do the launching, short of writing its own factory that returns different intents. Even then, every outcome has to be an activity.

I add a parameter, `onOpenLink`, of type `(Uri) -> Boolean`. It receives the link before any intent is built and returns true when the host has dealt with it. The Boolean matters, because a plain callback returning `Unit` would have to replace the web view altogether, and a host interested in one link would then need to reimplement the launch for all the others. With a result, the existing path stays in the component as the fallback.

The default is `{ false }`, meaning "not handled". I prefer that to a nullable function, although the two factories are nullable, because here the absent case and the declining case lead to exactly the same behaviour. One condition in the effect branch then covers both. A host that passes nothing gets the web view when it has a factory and silence when it has none, as it does now.

I pass a `Uri` rather than the raw string. The branch already parses the link for the intent, so parsing it once and giving the same value to the host and to `createIntent` means that both look at the same address. The host can also inspect the scheme or path without parsing again. The one shift is that parsing now happens even when no factory is present, which is harmless because `Uri.parse` does not validate its input.

Take a host that has a web view factory and an `onOpenLink` that returns true only for the scheme `app`. With `effect.link` equal to "app:help", the present lines launch the factory's intent for that address, whatever the host would have liked. Under the new lines the host receives the `Uri`, returns true, and no activity is started by the component. With "web:terms" the host returns false, so the factory is called and its intent is started, the same result as now. If that host had no factory, "web:terms" would still be ignored, while "app:help" would now reach the host.

Freshness needs care. The effect collector runs inside `LaunchedEffect(true)`, whose constant key means that it is not restarted on recomposition, so a lambda used there directly would stay the one from the first composition. A host's link decision is likely to capture its own state, for instance whether a destination is currently available, and a stale capture would give wrong answers. I wrap the parameter in `rememberUpdatedState` and read it when the effect arrives. Adding the lambda to the key instead would be wrong, because a new lambda instance would restart the block and could run `init()` again. I leave the factories as they are, since changing when they are captured is a separate matter.

The position of the parameter matters for source compatibility. `loading` is the last parameter and a composable slot, so callers may well pass it as a trailing lambda. Putting `onOpenLink` after it would make such a lambda bind to the wrong parameter, so I place the new one just before `loading`. The cost is that a call passing `loading` by position inside the parentheses would have to name it. That is an unusual way to pass a slot, but call sites should still be checked for it.

Two comments become incomplete. The file header says that effects become activity launches, which is no longer always so for web links, and the KDoc says that a null factory means the effect is ignored, which now holds for a link only if the host declines it. I correct both, and describe the return value of `onOpenLink` and the fact that the latest lambda is used. Station effects do not go through the new function, and the documentation says that only web links are offered.

Tests should pin down four cases for a web link: the default with a factory starts one activity, a host returning true starts none and never calls the factory, a host returning false starts the factory's intent with the same `Uri`, and a host returning false without a factory starts nothing. A fifth should recompose with a different `onOpenLink` before emitting the effect and check that only the newer lambda is called. A station effect should also be emitted once to confirm that `onOpenLink` is not consulted for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the collection-method screen: it obtains a CollectionMethodViewModel, starts it once, and
  * renders its state. The view model's one-off effects are turned into activity launches for
- * collecting from a station or opening a web view. State changes cross-fade between a loading
- * slot, nothing, and the loaded list of methods.
+ * collecting from a station or opening a web view, except that the host is offered each web link
+ * first and may open it itself. State changes cross-fade between a loading slot, nothing, and the
+ * loaded list of methods.
  */
 package com.norladex.payment.component.collection_method
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +30,17 @@
 
 /**
  * The intent-factory lambdas are called only when a matching effect arrives, and a null factory
- * means that effect is ignored.
+ * means that effect is ignored, unless it is a web link that the host opens through [onOpenLink].
+ *
+ * @param webViewIntentFactory supplies the web view for links that [onOpenLink] does not handle.
+ * It is not called for a link that the host has handled.
+ * @param collectFromStationIntentFactory supplies the screen for collecting from a station. These
+ * effects are not web links, so they are never offered to [onOpenLink].
+ * @param onOpenLink is offered each web link before the web view is launched. Return true when the
+ * host has opened the link itself, for example in its own navigation or an external browser, and
+ * false to fall back to the web view. The default handles no links. The lambda from the latest
+ * recomposition is the one called, so it may safely capture changing host state.
+ * @param loading is shown while the collection methods are being loaded.
  */
 @Composable
 fun CollectionMethodComponent(
@@ -36,6 +48,8 @@
     modifier: Modifier = Modifier,
     webViewIntentFactory: (() -> IWebViewIntentFactory)? = null,
     collectFromStationIntentFactory: (() -> ICollectFromStationIntentFactory)? = null,
+    // Kept ahead of loading, so that loading can still be passed as a trailing lambda.
+    onOpenLink: (Uri) -> Boolean = { false },
     loading: @Composable () -> Unit = { CollectionMethodLoading(modifier) },
 ) {
     val factory = viewModelProviderFactory()
@@ -47,6 +61,9 @@
     // Collection pauses while the lifecycle is below STARTED.
     val state by collectionMethodViewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The effect below is not restarted on recomposition, so it reads the host's link handler
+    // through this state. Otherwise it would keep calling the lambda from the first composition.
+    val currentOnOpenLink by rememberUpdatedState(onOpenLink)
     // The constant key runs this once per entry into composition. init() runs before events are
     // collected, and collect suspends until the composable leaves, which cancels it.
     LaunchedEffect(true) {
@@ -62,9 +79,15 @@
                     }
                 }
                 is CollectionMethodInfoEffect.LaunchWebView -> {
-                    webViewIntentFactory?.let {
-                        // The effect's link string becomes a Uri for the web-view intent.
-                        context.startActivity(it().createIntent(context, Uri.parse(effect.link)))
+                    // The effect's link string becomes a Uri for both the host and the web-view
+                    // intent.
+                    val link = Uri.parse(effect.link)
+                    // The web view is only the fallback for links the host does not open itself.
+                    val openedByHost = currentOnOpenLink(link)
+                    if (!openedByHost) {
+                        webViewIntentFactory?.let {
+                            context.startActivity(it().createIntent(context, link))
+                        }
                     }
                 }
             }
